Looking up a localization set by language code is unreliable. The cache in TermsFactory is keyed by whatever code happened to be passed to initTerms. After initTerms("US"), asking for "EN" finds nothing, even though both select the English set. A lowercase code such as "en" never matches any entry. Switching languages also builds a fresh set each time instead of reusing the cached one, so an older lookup and the active set can be different objects.

Codes that select the same set should find the same cached set, regardless of case or alias. The active set and the cached set should stay one and the same instance.

Right now initTerms upper-cases the requested code to pick a set in its switch, then stores the new set with addTerm under language.toUpperCase(). Several codes select the same set: "US", "CA" and "EN" all select English. Each one becomes its own map key, while getTermByLanguage does a raw termsList.get(language) with no normalisation at all. Terms calls getTermByLanguage with a language code when it resolves a string. So the lookup misses whenever the caller's spelling differs from the spelling that initialised the set.

Take two examples. After initTerms("US"), getTermByLanguage("EN") returns null today, because the only entry is "US". After initDefTerms, getTermByLanguage("en") returns null too, because the key is "EN" and HashMap keys are case-sensitive. SingletonCoordinator passes curLocale.getLanguage() to initTerms, which is lowercase, so mixed-case codes do reach this class.

The root cause is that the file has no single notion of "which set does this code mean". That knowledge exists only inside the switch in initTerms, and it is used only for construction. I want that mapping to be one helper, canonicalLanguage, that turns any supported code, in any case, into one key per set. The canonical keys are "EN", "ZH" and "PT"; "ZH" matches what a locale's language code gives for Chinese. For an unsupported code or null, the helper returns null. getTermByLanguage, the early-return check, the cache lookup and addTerm will all go through this helper, so storage and lookup cannot disagree.

I considered storing each set under every alias instead. That keeps the map shape but multiplies entries. It also still needs case folding in getTermByLanguage, and adding an alias would mean touching two places. A single canonical key is simpler, and the existing switch already groups the aliases exactly this way.

The second half concerns instance identity. initTerms currently creates a new set on every switch and overwrites the map entry. After initTerms("CN"), initTerms("PT"), initTerms("CN"), the Chinese entry has been replaced by a second object. With canonical keys, initTerms can first check termsList for the canonical code and reuse what is there. It constructs only when nothing is cached, and it switches on the canonical code, so the set handed out by getTermByLanguage and the active set stay the same object. Until a set has been created, the map has no entry for it, so this is the only place that builds sets.

The early return changes accordingly. It now compares canonicalLanguage(language) with canonicalLanguage(activeLanguage) instead of using equalsIgnoreCase. With "US" active, initTerms("EN") currently rebuilds English and adds an "EN" entry. Afterwards it returns immediately, because both codes mean the English set. I keep activeLanguage as the code the caller passed, so the "Use the current Active:" text in the error log reads as before. Unknown codes such as "FR" still leave the previous set active and log the same message.

Edge cases. A null code used to throw from toUpperCase; it now maps to null, finds nothing and takes the logging branch. getTermByLanguage(null) still returns null. getTermByLanguage with an unsupported code still returns null, because termsList.get(null) finds nothing; addTerm is only called with a non-null code. The map key for Chinese becomes "ZH" even when initialised with "CN". Any caller asking for "CN" goes through the same helper and still finds it. The two comments that described the old behaviour need rewording, and so does the header comment's description of the cache key.

A test should pin down several things. After initTerms("US"), getTermByLanguage("EN"), getTermByLanguage("en") and getTermByLanguage("CA") all return the active set. After initTerms("CN"), initTerms("PT"), initTerms("zh"), getActiveTerms() is the very same object the first call created. initTerms("FR") leaves the active set unchanged, and existing calls like initTerms("CN") and initDefTerms keep working.

@@ -1,7 +1,8 @@
 /*
  * Keeps one active Terms set in static fields and caches created sets in a map keyed by
- * upper-cased language code. initTerms maps a code to an English, Chinese or Portuguese set, makes
- * it active and caches it. getActiveTerms returns null until the first successful initTerms call.
+ * canonical language code ("EN", "ZH" or "PT"). initTerms maps a code to an English, Chinese or
+ * Portuguese set, reusing a cached one when present, makes it active and caches it.
+ * getActiveTerms returns null until the first successful initTerms call.
  */
 package com.jalriren.local;
 
@@ -21,8 +22,33 @@
     static HashMap<String, Terms> termsList = new HashMap<String, Terms>();
 
     static Terms getTermByLanguage(String language) {
-        Terms out = termsList.get(language);
+        Terms out = termsList.get(canonicalLanguage(language));
         return out;
+    }
+
+    // Maps a language or country code, in any case, to the single key its Terms set is cached
+    // under: "US", "CA" and "EN" share "EN", "CN" and "ZH" share "ZH", "PT" and "BR" share "PT".
+    // Returns null for a code without a Terms set.
+    static String canonicalLanguage(String language) {
+        if( language == null ) {
+            return null;
+        }
+        switch( language.toUpperCase() ) {
+            case "US":
+            case "CA":
+            case "EN":
+                return "EN";
+
+            case "CN":
+            case "ZH":
+                return "ZH";
+
+            case "PT":
+            case "BR":
+                return "PT";
+            default:
+                return null;
+        }
     }
 
     public static void initDefTerms() {
@@ -30,42 +56,41 @@
     }
 
     public static void initTerms( String language) {
-        String ucLanguage = language.toUpperCase();
+        String code = canonicalLanguage(language);
 
-        // A case-insensitive match skips rebuilding: if "en" is active, initTerms("EN") returns
+        // Codes are compared by the set they select: if "en" is active, initTerms("US") returns
         // early.
-        if( activeLanguage != null && activeLanguage.equalsIgnoreCase(language) && activeTerms != null ) {
+        if( code != null && code.equals(canonicalLanguage(activeLanguage)) && activeTerms != null ) {
             return;
         }
 
-        Terms newTerm =  null;
+        // A set created earlier is reused, so the active set is the same instance that
+        // getTermByLanguage hands out.
+        Terms newTerm = termsList.get(code);
         // An unknown code such as "FR" leaves newTerm null, so the previous set stays active and
         // an error is logged.
-        switch( ucLanguage ) {
-            case "US":
-            case "CA":
-            case "EN":
-                newTerm = new TermsEnglish();
-                break;
+        if( newTerm == null && code != null ) {
+            switch( code ) {
+                case "EN":
+                    newTerm = new TermsEnglish();
+                    break;
 
-            case "CN":
-            case "ZH":
-                newTerm = new TermsChinese();
-                break;
+                case "ZH":
+                    newTerm = new TermsChinese();
+                    break;
 
-            case "PT":
-            case "BR":
-                newTerm = new TermsPortuguese();
-                break;
-            default:
-                break;
+                case "PT":
+                    newTerm = new TermsPortuguese();
+                    break;
+                default:
+                    break;
+            }
         }
 
         if( newTerm != null ) {
                 activeTerms = newTerm;
-                // Each language switch builds a new instance that overwrites the map entry, and
-                // "US" and "EN" get separate entries.
-                addTerm( language.toUpperCase(), activeTerms);
+                // Stored under the canonical code, so "US" and "EN" share one entry.
+                addTerm( code, activeTerms);
                 activeLanguage = language;
         } else {
             RuleUtil.e(TAG, "Can't create localization terms for:" + language + ". Use the current Active:" + activeLanguage );
